In the configuration menu, the setup button and each of the ten category buttons do the same thing when tapped, apart from one command name. Yet each category button repeats the whole sequence of preparing the arguments and navigating, and setup has a separate route of its own to the same action. The argument key is typed out eleven times, so a slip in one copy would break one button unnoticed. Please state that behaviour once, leaving only the button and its command name to vary. Taps must lead exactly where they do today, with the same names.

The click wiring in onViewCreated is mostly repetition. Each category button gets a five-line block that creates a Bundle, puts a string under "NameCommand", and hands the bundle to navigateToSetupDescription. Ten blocks follow that shape, from "Calendar" to "Map", and the only things that differ are the binding property and the string. The menu is really a short table of buttons and names, but it takes careful reading to confirm that no block does anything unusual.

The setup button looks like an exception and is not one. Its handler calls navigateToSetupDevice, which builds its own Bundle, stores "Setup" under the same key and navigates with R.id.action_SetupDeviceFragment. navigateToSetupDescription navigates with that same action id. So there are two private functions for one navigation: one prepares its arguments itself and the other expects its caller to have done so. The comment inside the first even says that "Setup" is the only difference.

The cause is where the boundary of navigateToSetupDescription was drawn. It accepts a finished Bundle, so every caller has to know the key and the way to assemble the arguments. That is why "NameCommand" is typed eleven times: once per category and once for setup. A misspelled key in one copy would still compile, and that one button would navigate with an argument the destination probably does not look for. Nothing in the types would point to the mistake.

What a handler actually needs to supply is the command name, so the navigation function should take that string and build the Bundle itself. I keep the name navigateToSetupDevice, since it matches the action id, and give it a nameCommand parameter. With that in place navigateToSetupDescription has no purpose left, because its body is the same navigate call. Both functions are private, so changing one signature and dropping the other cannot affect code outside the class.

That alone would still leave eleven listener blocks of three lines each. A second small function, openCommandOnClick, takes a View and a name and attaches the listener. Each button then becomes one line, with the property and its string next to each other, which is the pairing a reader wants to check. Typing the parameter as View is enough because setOnClickListener is a View method, and the View type is already in use as a parameter of onViewCreated.

I consider a list of button and name pairs walked by a loop, and decide against it. It would save little over one call per button, and it would force the existing comment above the calls button to move or go. It would also make it harder to give one button different behaviour later. Plain calls keep the buttons in the order they have now and let each remain a separate statement. A constant for the key is not worth adding either, because after the change the literal appears in a single place.

The timing of the Bundle deserves care. Today it is created inside the listener, so every tap gets a fresh instance. It would be easy to build it while wiring the buttons and let the listener capture it, but then repeated taps would pass the same mutable object to navigation, and anything that wrote into those arguments could leak into the next tap. In the new form the listener in openCommandOnClick captures the string and not a Bundle, and the Bundle is made within navigateToSetupDevice at the moment of the tap. navController() is likewise still resolved on the tap and not during view creation.

Take the calls button. At present a tap creates a Bundle, puts "Calls" under "NameCommand", and navigateToSetupDescription calls navigate with R.id.action_SetupDeviceFragment and that bundle. Under the new lines the wiring is openCommandOnClick(binding.callsButton, "Calls"); the tap calls navigateToSetupDevice("Calls"), which creates a Bundle, puts "Calls" under "NameCommand" and navigates with the same id. The destination receives the same single entry.

The setup button comes out the same way. Now its listener calls navigateToSetupDevice with no argument and the function supplies "Setup" itself. Afterwards the wiring passes "Setup" and the function stores whatever name it is given, so the bundle again holds "NameCommand" mapped to "Setup". The names need exact copying, as they are probably compared as text further on: "Messager" keeps its spelling and "Smart Home" keeps its space and capitals. Tidying either would be a change of behaviour and does not belong here.

Two neighbouring things stay out of it. The purchase button calls navigateToPurchase, which uses R.id.action_purchase with no arguments, so it does not fit the shared function and keeps its own listener. The device text read from Remote Config has nothing to do with navigation and is left alone as well.

The comments need a look too. The one above the calls button says that a tap navigates with NameCommand set to "Calls" through the same action as the setup button, and that remains true. The one inside navigateToSetupDevice speaks only of "Setup", which would be wrong once the function serves every command, so I reword it to say that setup and the categories share the action and the name tells them apart. The new helper gets a short description that records why the bundle is built per tap, since that is the detail a later cleanup might undo.

A test worth having would tap each of the eleven buttons with a test navigation controller in place and check the action taken and the value under "NameCommand", with the expected names written out literally in the test. That guards against the one realistic slip here, a button paired with the wrong string. A further case could tap purchase and confirm that it still uses its own action. Because the names and the action id stay as they are, such a test should give the same answers before and after the change.

@@ -70,62 +70,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Handlers are attached again each time the view is created, because the binding is
         // replaced in onCreateView.
-        binding.setupButton.setOnClickListener {
-            navigateToSetupDevice()
-        }
-        binding.calendarButton.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putString("NameCommand", "Calendar")
-         navigateToSetupDescription(bundle)
-        }
+        openCommandOnClick(binding.setupButton, "Setup")
+        openCommandOnClick(binding.calendarButton, "Calendar")
         // For example, tapping this button navigates with NameCommand set to "Calls" through the
         // same action as the setup button.
-        binding.callsButton.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putString("NameCommand", "Calls")
-            navigateToSetupDescription(bundle)
-        }
-        binding.messagerButton.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putString("NameCommand", "Messager")
-            navigateToSetupDescription(bundle)
-        }
-        binding.photoButton.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putString("NameCommand", "Photo")
-            navigateToSetupDescription(bundle)
-        }
+        openCommandOnClick(binding.callsButton, "Calls")
+        openCommandOnClick(binding.messagerButton, "Messager")
+        openCommandOnClick(binding.photoButton, "Photo")
 
-        binding.musicButton.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putString("NameCommand", "Music")
-            navigateToSetupDescription(bundle)
-        }
-        binding.skypeButton.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putString("NameCommand", "Skype")
-           navigateToSetupDescription(bundle)
-        }
-        binding.videosButton.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putString("NameCommand", "Videos")
-            navigateToSetupDescription(bundle)
-        }
-        binding.smartHomeButton.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putString("NameCommand", "Smart Home")
-            navigateToSetupDescription(bundle)
-        }
-        binding.computerButton.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putString("NameCommand", "Computer")
-            navigateToSetupDescription(bundle)
-        }
-        binding.mapButton.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putString("NameCommand", "Map")
-            navigateToSetupDescription(bundle)
-        }
+        openCommandOnClick(binding.musicButton, "Music")
+        openCommandOnClick(binding.skypeButton, "Skype")
+        openCommandOnClick(binding.videosButton, "Videos")
+        openCommandOnClick(binding.smartHomeButton, "Smart Home")
+        openCommandOnClick(binding.computerButton, "Computer")
+        openCommandOnClick(binding.mapButton, "Map")
         binding.purchaseButton.setOnClickListener {
             navigateToPurchase()
         }
@@ -134,13 +92,22 @@
         binding.device.text = remoteConfig["device_description"].asString()
     }
 
-    private fun navigateToSetupDevice() {
+    /**
+     * Makes a tap on [button] navigate with [nameCommand]. The argument bundle is built on each
+     * tap, so no two navigations share one.
+     */
+    private fun openCommandOnClick(button: View, nameCommand: String) {
+        button.setOnClickListener {
+            navigateToSetupDevice(nameCommand)
+        }
+    }
+
+    private fun navigateToSetupDevice(nameCommand: String) {
         val bundle = Bundle()
-        // Setup uses the same action as the category buttons, and "Setup" is the only thing that
-        // sets it apart.
-        bundle.putString("NameCommand", "Setup")
+        // The setup button and the category buttons share this action, and the name is the only
+        // thing that sets them apart.
+        bundle.putString("NameCommand", nameCommand)
         navController().navigate(R.id.action_SetupDeviceFragment, bundle)
     }
-    private fun navigateToSetupDescription(bundle: Bundle) = navController().navigate(R.id.action_SetupDeviceFragment,bundle)
     private fun navigateToPurchase() = navController().navigate(R.id.action_purchase)
 }
